The schedule screen forgets which week it was last asked to show. If it is opened for one week, then receives a new intent for another week, and Android later recreates the activity, it goes back to the week it was first opened with. It should come back on the most recently requested week, so that a rotation or process restart doesn't silently show the wrong schedule.

There are two ways a week reaches this screen. `bindData` passes `viewParams.selectWeekType` to `showWeekFragment`, and `onNewIntent` hands later intents to `handleIntentParams`, which applies the week they carry, as the header comment describes. The activity keeps no record of the week it applied last. `bindData` always starts from `viewParams`, which is probably filled from the intent that launched the activity, so a recreated instance has nothing newer to go on.

Suppose the screen is opened with a `selectWeekType` of 0 and a new intent then carries 1. After a rotation, `bindData` currently calls `showWeekFragment(0)` and the request for 1 is lost. With the week kept in instance state, the bundle holds 1 and `bindData` calls `showWeekFragment(1)`. If no second intent ever arrived, the bundle holds 0 and the result is 0 both before and after the change.

An obvious alternative is to call `setIntent` in `onNewIntent`. That can help with a configuration change, but after process death the system recreates the activity with its original launch intent, so the newer week would still be lost. It would also rest on how the base class derives `viewParams`. Instance state covers both cases and only needs one integer. `showWeekFragment` is the right place to record the value, because both the bind path and the new-intent path go through it.

Timing matters on the restore side. The base class probably runs `bindData` from inside its own `onCreate`, so I read the saved value before calling `super.onCreate`. Restoring in `onRestoreInstanceState` would come later and could mean showing the launch week first and then replacing it. The remembered week is nullable and the restore checks `containsKey`, because 0 may be a legitimate week type and must not be confused with a missing entry. On a fresh launch there is no saved bundle, the field is null, and `bindData` falls back to `viewParams.selectWeekType` as it does today. The invite dialog that opens `ScheduleMainActivity` therefore needs no change. The header comment says the week comes from the view params at bind time, which stops being true for a recreated activity, so it has to be reworded.

This remembers only weeks requested through the activity. If the user can switch weeks inside the fragment, that choice is not reported here and stays out of scope. A test should launch with week 0, deliver a new intent with week 1, recreate the activity, and check that the fragment is requested with 1. A second case should recreate without any new intent and expect the launch week, and a third should request week 0 after launching with 1, to pin down that a saved 0 is honoured instead of being treated as absent.

@@ -1,6 +1,7 @@
 /*
  * Hosts the schedule screen. It places ScheduleMainFragment in fl_schedule and passes along which
- * week to select. The week comes from the activity's view params at bind time. It is applied again
+ * week to select. On a fresh launch the week comes from the activity's view params at bind time. A
+ * recreated activity binds the week that was requested last instead. The week is applied again
  * whenever a new intent carries ScheduleMainViewParams under "key_view_params". Each of these
  * calls replaces the current fragment with a fresh one.
  */
@@ -20,6 +21,18 @@
     BaseMvvmActivity<ScheduleMainViewParams, ScheduleMainViewModel>() {
 
     companion object {
+        private const val KEY_CURRENT_WEEK_TYPE = "key_current_week_type"
+    }
+
+    // The week requested last, or null before the first bind of a fresh launch.
+    private var currentWeekType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restore before super.onCreate, because bindData may already run inside it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_WEEK_TYPE)) {
+            currentWeekType = savedInstanceState.getInt(KEY_CURRENT_WEEK_TYPE)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun getViewCode(): Int {
@@ -35,7 +48,8 @@
     }
 
     override fun bindData(argsBundle: Bundle) {
-        showWeekFragment(viewParams.selectWeekType)
+        // A restored week wins over the view params, which may describe an older request.
+        showWeekFragment(currentWeekType ?: viewParams.selectWeekType)
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -43,7 +57,13 @@
         handleIntentParams(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentWeekType?.let { outState.putInt(KEY_CURRENT_WEEK_TYPE, it) }
+    }
+
     private fun showWeekFragment(selectWeekType: Int) {
+        currentWeekType = selectWeekType
         val fragment = navi.getFragmentWithParams(
             "/app/ui/other/schedule/main/ScheduleMainFragment", ScheduleMainFragmentViewParams(1).apply {
                 this.selectWeekType = selectWeekType
